Binding a flash-sale card is hard to follow because each of the four status states sets nearly the same views over again, and some settings appear twice within one state. A reader has to compare the four blocks line by line to find what really differs, and a new view can easily be missed in one of them. The market price check is also repeated, and the click handlers take arguments they never need. Please simplify this so that each view's dependence on the status is stated once. What the card shows and does must stay exactly the same.

The status handling in bindData is a `when` with four branches: `statusCode` at or below 0, below 3, exactly 3, and everything above. Each branch is a full list of assignments on the binding. Most of these assignments repeat across the branches: `tvStatus` is made visible in all four, `ivLabel` is hidden in all four, and the price colours are `progressColor` in three of them.

The repetition has already left residue. The first two branches hide `ivLabel` twice each, and the second also makes `tvSurplus` visible twice. This is harmless at run time, but it shows how easily such lists drift. The real cost is that the few true differences are buried. To learn when `llProgress` is shown, I have to read all four blocks and keep the results in my head.

Turned around, the rules are short. `rlProductImage` and `viewOverlay` are visible only for status 3. `tvSurplus` and `llProgress` are visible for 1, 2 and 3. The price is black only for 3. `layoutTip` is hidden for 3 and above. Only the button background and the status text colour need a real choice between several values.

So I organise the code by view instead of by state. Two local booleans, `isOverlay` and `showsStock`, carry the two conditions that several views share, and each view gets one assignment. A small `visibleOrGone` function turns a boolean into `View.VISIBLE` or `View.GONE`, so the conditional visibility lines stay readable side by side.

The obvious alternative is to keep the `when` and only hoist what all four branches agree on. That covers just `tvStatus` and `ivLabel`, and leaves the other visibilities and the price colour scattered. A table of state objects would also work, but it would need a new type and a field for each view, which is more machinery than four states in one holder deserve.

The button is the one part where grouping by state still reads best, because background and text colour change together. I put it in `styleButton`, which has three cases: any positive status, a reminder already set, and no reminder set. For positive statuses the text is `-0x1`, and the background is red up to 3 and gray above that. I keep the `R.color.es_w` lookup for the state without a reminder rather than merging it with `-0x1`, since the resource may not be the same white and a theme could change it.

`layoutTip` deserves care. Today the first two branches do not touch it, and a comment says so. It is tempting to fold it into the same pattern as the other views, but that would make it visible for low statuses, which is a change in behaviour. I therefore keep an explicit `if` for 3 and above, and the comment stays with it. Whether a recycled row should get the tip back is a separate question.

Take `statusCode` 2 with `progress` 40 and `surplusCount` 5. Under the present lines the second branch hides the product image frame and the overlay, shows the count and the bar, adds a bar built with 40, and uses a red background with white text. Under the new lines `isOverlay` is false and `showsStock` is true, so the same views are hidden and shown, the bar receives 40, and the count receives 5. `styleButton` takes its positive case and picks red. With `statusCode` 3 instead, the frame and the overlay become visible, the bar receives 0, the price is `-0x1000000` and `layoutTip` is hidden, just as the third branch does now.

The boundaries are where this could go wrong. A status of -1 falls into the first branch today, so it must not count as showing stock, and `in 1..3` excludes it. In `styleButton` it fails the `> 0` test and is styled by `isAppointRemind`, as before. A status of 4 is outside `1..3` and above 3, so it gets no bar, no count, a gray background and a hidden tip. The button's click handling treats negative statuses differently from 0, as its comment says, and I leave that rule alone.

`progressColor` is lazy, and the status 3 branch never reads it. The new `priceColor` expression reads it only when `isOverlay` is false, so that holds. Its initialiser also contains a bare `adapterPosition`, whose value is discarded before the colour is looked up. The colour does not depend on the row, so that expression only misleads, and I drop it.

The struck-through price has the same kind of duplication on a smaller scale. `PriceUtils.parsePrice(productBean.marketPrice) > 0` is evaluated once to choose the amount and again to choose the prefix. Both answers must always agree, because a prefix on the wrong amount would be a false label, so one `hasMarketPrice` value expresses the intent better. With `marketPrice` "0" and `originalPrice` "99", both the present and the new lines choose "99" and append an empty prefix.

On the click side, `onButtonClick` takes the holder itself and the clicked view, while the call passes `this` for a method that already runs on that same holder. `onCardClick` does nothing except call `recordAndOpen` on the holder it is given. I remove the superfluous parameters and let the card listener call `recordAndOpen` directly. These functions are private, so no other file can depend on their signatures.

There is one trap in the button listener. Inside `binding?.let`, `it` is the binding, and `onButtonClick` still needs it. If I simply dropped the named lambda parameter, `it` would become the lambda's own implicit parameter, the clicked view, and the call would no longer compile. Writing `_ ->` discards the view and keeps `it` pointing at the binding. The card listener needs neither, so it can use a plain lambda.

A test should bind the holder with statuses -1, 0, 1, 2, 3 and 4, with and without a reminder set for the first two, and compare visibilities, colours and backgrounds with today's values. It should also bind status 3 and then status 1 on the same holder, to confirm that `layoutTip` stays hidden and that `llProgress` holds exactly one bar after `removeAllViews`. A click on the button and one on the card would cover the shortened handlers.

@@ -47,7 +47,6 @@
      * status 3.
      */
     private val progressColor: Int by lazy {
-        adapterPosition
         ColorUtils.getColor(R.color.es_r)
     }
 
@@ -71,10 +70,8 @@
 
     private fun onButtonClick(
         productBean: QiangGouProductBean,
-        holder: GrabProductHolder,
         bean: HomeStyleBean?,
-        thisRun: ItemQianggouBinding,
-        view: View
+        thisRun: ItemQianggouBinding
     ) {
         // For status 0 the button flips the reminder state through the listener, passing the whole
         // HomeStyleBean. Any other status, negative ones included, opens the product URL.
@@ -87,14 +84,6 @@
         } else {
             LinkHelper.route(thisRun.btnQianggou.context, productBean.url)
         }
-    }
-
-    private fun onCardClick(
-        holder: GrabProductHolder,
-        productBean: QiangGouProductBean,
-        view: View
-    ) {
-        holder.recordAndOpen(productBean)
     }
 
     override fun initViews(view: View?) {
@@ -141,9 +130,10 @@
             // The struck-through price uses marketPrice with a label prefix when marketPrice
             // parses above zero, and otherwise originalPrice with no prefix. Example: marketPrice
             // "0" and originalPrice "99" give only the struck ¥ amount formatted from 99.
-            val originPrice = if (PriceUtils.parsePrice(productBean.marketPrice) > 0) productBean.marketPrice else productBean.originalPrice
+            val hasMarketPrice = PriceUtils.parsePrice(productBean.marketPrice) > 0
+            val originPrice = if (hasMarketPrice) productBean.marketPrice else productBean.originalPrice
             val outsideWebsitePriceTv = SpanUtils.with(it.tvOriginalPrice).apply {
-                append(if (PriceUtils.parsePrice(productBean.marketPrice) > 0) "官网原价: " else "")
+                append(if (hasMarketPrice) "官网原价: " else "")
                 append("¥${PriceUtils.formatPrice(originPrice)}").setStrikethrough()
             }
             // create() applies the built spans to tvOriginalPrice.
@@ -155,90 +145,42 @@
             // Removes the bar from the previous bind so recycled rows never stack progress bars.
             it.llProgress.removeAllViews();
 
-            // The branches are checked in order. A statusCode at or below 0 is the reminder state;
-            // 1 and 2 show live progress and the remaining count; 3 shows the overlay with black
-            // prices and an empty bar; anything above 3 gets a gray button with no progress or
-            // count.
-            when {
-                productBean.statusCode <= 0 -> {
-                    it.rlProductImage.visibility = View.GONE
-                    it.viewOverlay.visibility = View.GONE
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.tvSurplus.visibility = View.GONE
-                    // The button background and status colour reflect whether a reminder is
-                    // already set.
-                    if (productBean.isAppointRemind) {
-                        it.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_green2)
-                        it.tvStatus.setTextColor(Color.parseColor("#2AC57F"))
-                    } else {
-                        it.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_green)
-                        it.tvStatus.setTextColor(ContextCompat.getColor(it.btnQianggou.context, R.color.es_w))
-                    }
-                    it.tvPriceUnit.setTextColor(progressColor)
-                    it.tvPrice.setTextColor(progressColor)
-                    it.llProgress.visibility = View.GONE
-                    it.ivLabel.visibility = View.GONE
-                    it.ivLabel.visibility = View.GONE
-                }
-                productBean.statusCode < 3 -> {
-                    it.rlProductImage.visibility = View.GONE
-                    it.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_red)
-                    it.tvStatus.visibility = View.VISIBLE
-                    // -0x1 is opaque white as an ARGB int.
-                    it.tvStatus.setTextColor(-0x1)
-                    it.viewOverlay.visibility = View.GONE
-                    it.tvSurplus.visibility = View.VISIBLE
-                    it.tvPriceUnit.setTextColor(progressColor)
-                    it.tvPrice.setTextColor(progressColor)
-                    it.ivLabel.visibility = View.GONE
-                    it.ivLabel.visibility = View.GONE
-                    it.tvSurplus.visibility = View.VISIBLE
-                    it.llProgress.visibility = View.VISIBLE
-                    it.llProgress.addView(createProgressBar(productBean.progress))
-                    setSurplusText(productBean.surplusCount)
-                }
-                productBean.statusCode == 3 -> {
-                    it.rlProductImage.visibility = View.VISIBLE
-                    it.viewOverlay.visibility = View.VISIBLE
-                    it.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_red)
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.tvStatus.setTextColor(-0x1)
-                    it.tvSurplus.visibility = View.VISIBLE
-                    // -0x1000000 is opaque black.
-                    it.tvPriceUnit.setTextColor(-0x1000000)
-                    it.tvPrice.setTextColor(-0x1000000)
-                    it.ivLabel.visibility = View.GONE
-                    // layoutTip is hidden only for status 3 and above; the first two branches
-                    // leave it as it was.
-                    it.layoutTip.visibility = View.GONE
-                    it.llProgress.visibility = View.VISIBLE
-                    it.llProgress.addView(createProgressBar(0))
-                    setSurplusText(productBean.getSurplusCount())
-                }
-                else -> {
-                    it.rlProductImage.visibility = View.GONE
-                    it.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_gray)
-                    it.tvStatus.visibility = View.VISIBLE
-                    it.tvStatus.setTextColor(-0x1)
-                    it.tvSurplus.visibility = View.GONE
-                    it.ivLabel.visibility = View.GONE
-                    it.viewOverlay.visibility = View.GONE
-                    it.layoutTip.visibility = View.GONE
-                    it.llProgress.visibility = View.GONE
-                    it.tvPriceUnit.setTextColor(progressColor)
-                    it.tvPrice.setTextColor(progressColor)
-                }
-            }
+            // A statusCode at or below 0 is the reminder state; 1 and 2 show live progress and the
+            // remaining count; 3 shows the overlay with black prices and an empty bar; anything
+            // above 3 gets a gray button with no progress or count.
+            val isOverlay = productBean.statusCode == 3
+            val showsStock = productBean.statusCode in 1..3
+            it.tvStatus.visibility = View.VISIBLE
+            it.ivLabel.visibility = View.GONE
+            it.rlProductImage.visibility = visibleOrGone(isOverlay)
+            it.viewOverlay.visibility = visibleOrGone(isOverlay)
+            it.tvSurplus.visibility = visibleOrGone(showsStock)
+            it.llProgress.visibility = visibleOrGone(showsStock)
+            // layoutTip is hidden only for status 3 and above; lower statuses leave it as it was.
+            if (productBean.statusCode >= 3) {
+                it.layoutTip.visibility = View.GONE
+            }
+
+            // -0x1000000 is opaque black.
+            val priceColor = if (isOverlay) -0x1000000 else progressColor
+            it.tvPriceUnit.setTextColor(priceColor)
+            it.tvPrice.setTextColor(priceColor)
+
+            if (showsStock) {
+                it.llProgress.addView(createProgressBar(if (isOverlay) 0 else productBean.progress))
+                setSurplusText(productBean.surplusCount)
+            }
+            styleButton(it, productBean)
 
 
 
             // Listeners are reassigned on every bind so that they capture this bind's productBean
             // rather than one from a recycled row.
-            ViewClickHelper.setClickListener(it.btnQianggou) { view ->
-                onButtonClick(productBean, this, bean, it, view)
+            ViewClickHelper.setClickListener(it.btnQianggou) { _ ->
+                onButtonClick(productBean, bean, it)
             }
             ViewClickHelper.setClickListener(itemView) {
-                onCardClick(this, productBean, it)
+                recordAndOpen(productBean)
             }
 
         }
@@ -250,6 +192,32 @@
      */
     private fun setSurplusText(surplusCount: Int) {
         binding?.tvSurplus?.text = "剩$surplusCount" + "件"
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the button background and the status text colour. At or below status 0 they reflect
+     * whether a reminder is already set.
+     */
+    private fun styleButton(views: ItemQianggouBinding, productBean: QiangGouProductBean) {
+        when {
+            productBean.statusCode > 0 -> {
+                views.btnQianggou.setBackgroundResource(
+                    if (productBean.statusCode <= 3) R.drawable.shape_qianggou_rect_red else R.drawable.shape_qianggou_rect_gray
+                )
+                // -0x1 is opaque white as an ARGB int.
+                views.tvStatus.setTextColor(-0x1)
+            }
+            productBean.isAppointRemind -> {
+                views.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_green2)
+                views.tvStatus.setTextColor(Color.parseColor("#2AC57F"))
+            }
+            else -> {
+                views.btnQianggou.setBackgroundResource(R.drawable.shape_qianggou_rect_green)
+                views.tvStatus.setTextColor(ContextCompat.getColor(views.btnQianggou.context, R.color.es_w))
+            }
+        }
     }
 
     // 记录并跳转
